The basket screen treats its empty state as half a switch. When the grocery list is empty, only the no-grocery layout is toggled. The basket's RecyclerView stays visible in every case, so the empty-basket message shares the screen with an empty, still-laid-out list. Its item area can probably crowd or overlap the message, depending on the layout.

The screen should show exactly one of the two. An empty basket shows the message with the list hidden, and a non-empty basket shows the list with the message hidden. This must hold on the first emission and on every later one.

Rendering an emission should also reach the binding only once, instead of re-checking it before each view.

Today `onChanged` copies the emitted list into a fresh `ArrayList` and sets the placeholder `EatablesCategory` on the binding. It then calls `AppHelper.setVisible(root, items.isEmpty())` on the no-grocery layout's root. That call is the only visibility decision in the observer. Nothing ever touches the visibility of `rvMyBasket`. Whether the list is empty or not, the recycler keeps whatever visibility the layout gave it.

So "empty basket" is rendered as the empty layout plus a visible but empty recycler. The comment above the adapter block says later emissions "set the empty-state visibility". That is true only for the one view. The screen state the user sees is never decided as a whole.

A second awkwardness feeds into this. The method reads `myBasketActivity.binding` four separate times: as `binding`, `rootBinding`, `recyclerBinding` and `contextBinding`. Each read carries its own null check and `throwUninitializedPropertyAccessException("binding")`. They all read the same field on the same thread within one call, so only the first can fail. The other three are noise. They also spread the views across differently named locals, which is probably why the recycler never got its visibility toggle: it is only fetched inside the adapter-creation branch.

I want to rework the body so that one binding reference is resolved at the top. Both views are then taken from it, and the empty flag drives both of them in opposite directions. The lookup moves into a small private static helper, `requireBinding`. It keeps the exact failure behaviour: the same field is read, and when it is null, `throwUninitializedPropertyAccessException("binding")` is called followed by `throw null`. A missing binding still fails at the same point, before the placeholder text is fetched, so the order of effects for a failing call stays the same.

The recycler is now pulled out of the binding before the visibility step, right next to the no-grocery root, rather than inside the `adapter == null` branch. Then `items.isEmpty()` is computed once into `empty`. It feeds `AppHelper.setVisible(root, empty)` and `AppHelper.setVisible(recyclerView, !empty)`. `setVisible` already takes a plain `View` for the layout root, and `RecyclerView` is a `View`, so no new helper or import is needed.

The adapter branch then uses that same `recyclerView` local. The context comes from `recyclerView.getContext()` instead of a fourth binding read, with the same `"binding.rvMyBasket.context"` check message. The branch still calls `AppHelper.setupRecyclerView(recyclerView, context)` before creating the `GroceryAdapter`, still sets the activity as `listener`, and still stores the adapter on the activity before attaching it. The `else` path still hands the fresh copy to `updateGroceries`. The null-check message on the recycler stays the empty string it is today, so nothing about failure texts shifts.

I considered another option the code hints at: toggling the recycler inside the adapter branches, hiding it at creation and updating it in `updateGroceries` callers. That would split one decision across two branches again, which is exactly the shape that let the recycler be forgotten. Deciding both visibilities side by side, before the adapter logic, keeps the rule in one place. The adapter logic then only has to care about data.

I also thought about setting the placeholder only when the list is empty. But the existing comment states deliberately that it is set on every emission and that visibility decides whether it shows. That remains true, and changing it is not part of this goal.

Two examples make the difference concrete. With an emission of zero items, the present lines make the no-grocery root visible and leave `rvMyBasket` as it was. On a first emission they also build and attach an empty `GroceryAdapter`, so the screen carries both the message and a visible, empty list. Under the new lines, `empty` is true, the root is shown and the recycler is hidden. The adapter is still created on that first emission, so a later non-empty emission goes down the `updateGroceries` path. With an emission of three items, the present lines hide the root and fill or create the adapter. The new lines do the same and additionally make the recycler visible. This matters when the previous emission was empty and had hidden it.

The edge case worth care is the transition in both directions on an already-created adapter. Going from three items to zero, the old code hides nothing and shows the message over the still-visible recycler. The new code hides the recycler and shows the message. Going back from zero to some items, the recycler has to come back, which only works because the toggle runs on every emission and not only at creation. A null emission still fails at `checkNotNullExpressionValue(list, "it")` before any view is touched, since that check is untouched at the top.

Callers are unaffected in signature. The activity constructs the observer with `new MyBasketListObserver(this)` and passes it to `observe`, and both the constructor and the public `activity` field remain. The only behaviour a caller would notice is the recycler's visibility now following the list's emptiness. The header comment has to say so. It also has to drop the claim that every binding access re-reads the binding, while keeping the warning that the observer must only receive data after the binding exists, because `requireBinding` still throws in that case.

A test should pin down both views across a sequence of emissions on one observer: empty, then non-empty, then empty again. After each emission it should assert that exactly one of the no-grocery root and `rvMyBasket` is visible, and that the adapter instance created on the first emission is the one reused afterwards. A second case should confirm that an emission before the binding is set still raises the uninitialized-property exception naming "binding".

@@ -1,9 +1,10 @@
 /*
  * Renders the basket screen whenever its grocery list changes. It copies the list, sets the
- * empty-basket message and cart icon on the binding, and shows the no-grocery layout only for an
- * empty list. It then either builds the recycler's adapter or passes the new items to the existing
- * one. Every binding access reads the activity's binding again and throws if it is not set, so
- * this observer must receive data only after the activity has created its binding.
+ * empty-basket message and cart icon on the binding, and shows exactly one of the no-grocery
+ * layout (for an empty list) and the recycler (for a non-empty list). It then either builds the
+ * recycler's adapter or passes the new items to the existing one. The activity's binding is read
+ * once per emission and throws if it is not set, so this observer must receive data only after
+ * the activity has created its binding.
  */
 package app.grocery.ui;
 
@@ -41,48 +42,28 @@
         // Copying into a new ArrayList gives the adapter a list separate from the one the LiveData
         // emitted.
         ArrayList items = CollectionsKt.toCollection(list, new ArrayList());
-        MyBasketBinding binding = myBasketActivity.binding;
-        if (binding == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // The binding is looked up once per emission; every view below is reached through it.
+        MyBasketBinding binding = requireBinding(myBasketActivity);
         String message = myBasketActivity.getString(R.string.empty_my_basket);
         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.empty_my_basket)");
         // The placeholder is set on every emission, not only when the list is empty; the
         // visibility call below decides whether it is seen.
         binding.setMyBasketItems(new EatablesCategory(message, R.drawable.ic_cart));
-        MyBasketBinding rootBinding = myBasketActivity.binding;
-        if (rootBinding == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View root = rootBinding.noGroceryLayout.getRoot();
+        View root = binding.noGroceryLayout.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.layoutNoGrocery.root");
-        // Example: an emission with zero items shows the empty layout, and one with three items
-        // hides it.
-        AppHelper.setVisible(root, items.isEmpty());
+        RecyclerView recyclerView = binding.rvMyBasket;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "");
+        // Example: an emission with zero items shows the empty layout and hides the recycler, and
+        // one with three items hides the empty layout and shows the recycler.
+        boolean empty = items.isEmpty();
+        AppHelper.setVisible(root, empty);
+        AppHelper.setVisible(recyclerView, !empty);
         // The adapter is created only on the first emission. It keeps that first list, and the
-        // activity receives its item callbacks. Later emissions refill it and set the empty-state
-        // visibility.
+        // activity receives its item callbacks. Later emissions refill it; the visibility of both
+        // the empty layout and the recycler is set above on every emission.
         if (myBasketActivity.adapter == null)
         {
-            MyBasketBinding recyclerBinding = myBasketActivity.binding;
-            if (recyclerBinding == null)
-            {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RecyclerView recyclerView = recyclerBinding.rvMyBasket;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "");
-            MyBasketBinding contextBinding = myBasketActivity.binding;
-            if (contextBinding == null)
-            {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Context context = contextBinding.rvMyBasket.getContext();
+            Context context = recyclerView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "binding.rvMyBasket.context");
             // The recycler is configured by the helper before the adapter is attached.
             AppHelper.setupRecyclerView(recyclerView, context);
@@ -99,6 +80,19 @@
         }
     }
 
+    // Reads the activity's binding, failing the same way as an uninitialized lateinit property
+    // when the activity has not created it yet.
+    private static MyBasketBinding requireBinding(MyBasketActivity basketActivity)
+    {
+        MyBasketBinding binding = basketActivity.binding;
+        if (binding == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     public MyBasketListObserver(MyBasketActivity basketActivity)
     {
         activity = basketActivity;
